The table's layout choices are fixed for good when it is constructed. There is no way to give it a different model, to switch the column-name line on or off, or to change the header and cell alignment afterwards. Toggling grid visibility is also only half done: the cells keep the borders they got when they were built, so the grid and the cell borders disagree. I want each of these settings to be changeable at runtime. Each change should rebuild the cells, keep focus on the same cell where possible, and keep model-change listening working across a model swap.

Today everything the table shows is decided inside the private initialize method, and that runs only from the two constructors. It removes all children, picks a TableLayout sized from model.getRowCount() (plus one when hasRowHeaders is set), creates the header labels at row -1 and then every data cell. Three of the inputs to that process are fields: hasRowHeaders, headerAlignment and cellAlignment. None of them has a setter. The model has a getter but no setter. So every one of these is frozen the moment the constructor returns, and a user who wants a different model or a different alignment has to throw the table away and build a new one.

The one setting that can be changed, setHeadersVisible, shows why simply assigning a field is not enough. headersVisible is read in two places. paintGrid reads it when painting, and configureCell reads it when a cell is made: when it is true, the cell skin and label skin get a null border. setHeadersVisible only assigns the field and calls invalidate. Suppose a table is built with the default true and someone then calls setHeadersVisible(false). paintGrid stops drawing lines, but every cell still has its border stripped, because nothing recreates the cells. The result is a table with neither grid lines nor cell borders. Going the other way has the opposite mismatch: a grid painted over cells that still carry their skin borders.

The common cure is to run the cell-building code again whenever one of these inputs changes. initialize is already written for that. It reads the focused item's row and column before removeAll, rebuilds, and calls requestFocus on the new cell with the same coordinates. It also calls setLayout afresh, so a model with a different row count gets a correctly sized TableLayout. What is missing is a public entry point that runs it and then invalidates the group so the new children are laid out. I am adding a small public rebuild method that does exactly those two things, and routing every new setter through it. I keep initialize private and unchanged, apart from its comment, so the constructors behave exactly as before.

For the model, the awkward part is the listener. attachListener adds eventHandler to the current model and detachListener removes it. If setModel just replaced the field, a table that was listening would stay registered on the old model. It would then get change events for cells of a model it no longer shows, and TableEventHandler would look those rows up in the new model through modelOf. So the table has to know whether it is listening. I am adding a boolean that attachListener sets and detachListener clears. setModel removes the handler from the old model when the flag is set and adds it to the new one. attachListener and detachListener still call addListener and removeListener exactly as they do now, so nothing changes for current callers.

I considered making attachListener idempotent while I am touching it, but that would change what a second call does today, and the task does not ask for it. Because of that, the flag describes a single registration. A caller who attached twice still has one stray registration left on the old model after a swap, just as two attaches and one detach leave one registration today. I will note that in the method comment rather than change the registration semantics.

The column-name line gets a setter next to the others. hasRowHeaders already drives three things: the extra layout row in initialize, the header loop, and the plus-one shift in getCellBounds. paintGrid reads the field directly and TableEventHandler reads it through hasRowHeadersOf, each at the time they run. So changing the field and rebuilding keeps all of them in step, as long as the rebuild happens before the next paint. I am also adding a read accessor with the same name as the field. Java allows a method and a field to share a name, and the static hasRowHeadersOf stays as it is for the package.

For the alignment setters, and the row-header setter, I compare against the current value and skip the rebuild when nothing changes. A rebuild throws away every cell, including TextField cells that may hold text the user has not committed yet, so rebuilding needlessly has a real cost. setHeadersVisible is trickier because it already has a contract: it calls invalidate on every call. I keep that for the unchanged case, so setting the same value still only invalidates, and a real change now rebuilds. The rebuild ends in invalidate anyway, so no caller loses the relayout it gets today.

A concrete example: take a model with 3 rows and 2 columns, built with the one-argument constructor. Today it has a 4 by 2 layout with 8 children. The two header labels sit in layout row 0, and model row 2 sits in layout row 3 via getCellBounds. With setRowHeaders(false), initialize takes the else branch, sets a 3 by 2 layout, creates no header labels, and getCellBounds maps model row 2 straight to layout row 2. That gives 6 children. If the focused cell was model row 1, column 0, it has row property 1 and column property 0. initialize reads those before removeAll, and the new cell at row 1, column 0 gets the focus back.

Second example, setHeadersVisible(false) on that same table. Before, the field flips and invalidate runs, and the 8 existing cells keep their null borders. After, the field flips and the cells are recreated. configureCell now takes its else branch and leaves the skin and label skin borders alone, so the cells probably show whatever border their style gives them. paintGrid skips the grid, so the two finally agree.

Swapping in a model with a different shape is covered by the same path. Take a model of 5 rows and 3 columns given to a table that shows the column-name line. initialize sets a 6 by 3 layout and builds 3 header labels and 15 cells. If the old focus was at model row 5, column 2 of a larger model, and the new model has fewer rows, no new cell matches, so focus is simply not restored. That is the same outcome initialize already gives for a focused item without row and column properties.

The class and method comments need updating. The class comment describes layout row 0 as if the header line always exists. I am adding a sentence saying it can be switched, and that each such change rebuilds the cells. The attachListener comment says model changes arrive only after it is called. That is still true, but it should now also say that a model swap carries the registration over. The initialize comment should mention that it runs again on every reconfiguration, not only from the constructors.

I am not touching paintGrid, configureCell, createRenderer or getCellBounds. They already read the fields at call time, so they pick up new values without any change. TableCellView overrides createRenderer and passes its flag through to super. Its cells are therefore recreated on rebuild as well, and it needs no change. Nothing I add needs a new import. The new methods use only invalidate, initialize and the model's addListener and removeListener, which the file already calls.

A null model passed to setModel would fail inside initialize at getColumnCount, just as it does in the constructors. I leave that as is rather than add a guard that the constructors do not have.

A test should pin down several things. It should check that setRowHeaders(false) on a 3 by 2 model leaves 6 children, and that rowOf on the child at layout row 0 is 0. It should check that after setHeadersVisible(false) a cell's skin border is no longer null. It should check that setHeaderAlignment with a new value yields header labels with that alignment, and that calling a setter with the current value keeps the same child instances. Finally, after attachListener and setModel, a change fired from the new model should reach the table, and a change fired from the old model should not.

@@ -2,6 +2,8 @@
 
 /**
  * With row headers, layout row 0 holds the column names and model row r sits at layout row r + 1.
+ * The model, the header row, grid visibility and both alignments can be changed after
+ * construction; each such change rebuilds every cell.
  */
 public class SimpleTable extends Group
 {
@@ -16,6 +18,10 @@
     private int headerAlignment = 4;
     
     private int cellAlignment = 1;
+
+    // Set by attachListener and cleared by detachListener, so setModel knows whether to move the
+    // handler to the new model.
+    private boolean listening = false;
 
     public SimpleTable(TableModel model)
     {        
@@ -34,7 +40,8 @@
 
     /**
      * Rebuilds every child item from the model. Focus is restored to whichever new cell has the
-     * same row and column.
+     * same row and column. Runs from the constructors and again from rebuild whenever the table
+     * is reconfigured.
      */
     private void initialize()
     {
@@ -234,16 +241,20 @@
 
     /**
      * The constructors do not register the handler, so model changes reach the table only after
-     * this is called.
+     * this is called. A later setModel moves one registration over to the new model.
      */
     public final void attachListener()
     {
         model.addListener(eventHandler);
+
+        listening = true;
     }
 
     public final void detachListener()
     {
         model.removeListener(eventHandler);
+
+        listening = false;
     }
 
     public final TableModel getModel()
@@ -251,11 +262,100 @@
         return model;
     }
 
+    /**
+     * Replaces the model and rebuilds every cell from it. If the table is listening for model
+     * changes, the handler is removed from the old model and added to the new one.
+     */
+    public final void setModel(TableModel model)
+    {
+        if(listening)
+        {
+            this.model.removeListener(eventHandler);
+        }
+
+        this.model = model;
+
+        if(listening)
+        {
+            model.addListener(eventHandler);
+        }
+
+        rebuild();
+    }
+
+    /**
+     * Discards every cell, creates it again from the model and lays the table out anew.
+     */
+    public final void rebuild()
+    {
+        initialize();
+
+        invalidate();
+    }
+
+    /**
+     * Cell borders depend on this setting, so a real change rebuilds the cells.
+     */
     public final void setHeadersVisible(boolean visible)
     {
-        this.headersVisible = visible;
-
-        invalidate();
+        if(visible == headersVisible)
+        {
+            invalidate();
+        }
+        else
+        {
+            this.headersVisible = visible;
+
+            rebuild();
+        }
+    }
+
+    public final boolean hasRowHeaders()
+    {
+        return hasRowHeaders;
+    }
+
+    /**
+     * Adds or drops the line of column names above the data rows.
+     */
+    public final void setRowHeaders(boolean rowheaders)
+    {
+        if(rowheaders != hasRowHeaders)
+        {
+            hasRowHeaders = rowheaders;
+
+            rebuild();
+        }
+    }
+
+    public final int getHeaderAlignment()
+    {
+        return headerAlignment;
+    }
+
+    public final void setHeaderAlignment(int alignment)
+    {
+        if(alignment != headerAlignment)
+        {
+            headerAlignment = alignment;
+
+            rebuild();
+        }
+    }
+
+    public final int getCellAlignment()
+    {
+        return cellAlignment;
+    }
+
+    public final void setCellAlignment(int alignment)
+    {
+        if(alignment != cellAlignment)
+        {
+            cellAlignment = alignment;
+
+            rebuild();
+        }
     }
 
     public static int columnOf(Item cell)
